Calling recurseSumOdd with any limit other than 3873 prints the running sums 1, 4, 9, 16, 25 twice on standard output: once from the call it makes to itself, and once more from its own loop. onInit and onEvent both pass such limits, so every one of those callbacks repeats the list. Anyone reading the output cannot tell one event from two. Each call should print the five sums exactly once, whatever limit is passed. A direct call with 3873 already does so and must stay as it is. The comments that describe the repeated output should be brought into line.

The fault is in how recurseSumOdd combines its nested call with its own work. The method builds two maps and a wrapper, then tests whether limit differs from 3873. If it does, it calls itself with 3873 and, when that call returns, carries on into the same summing loop the nested call has just completed. Nothing separates "I delegated this" from "I still have to do this", so the loop runs at both levels.

A call with limit 6072, the value onEvent passes, shows it. Under the present lines the outer call sees that 6072 is not 3873 and enters the nested call. There the test fails, number starts at 1 and sum at 0, and the loop prints 1, 4, 9, 16 and 25 as it passes the odd numbers 1, 3, 5, 7 and 9. Control returns to the outer call, which sets up its own number and sum and prints the same five values. The reader gets ten lines: 1, 4, 9, 16, 25, 1, 4, 9, 16, 25.

With the new lines the same call still finds that 6072 differs from 3873 and still makes the nested call, but the summing now sits in the else branch, so the outer call has nothing further to do. The output is five lines: 1, 4, 9, 16, 25. A direct call with 3873 goes straight to the else branch and prints the same five lines it prints today. That case is correct now and has to stay so, since the method is public and someone may call it that way.

The existing comments record the doubled output as if it were a property of the method, but I see no reason for it. The loop uses only its two local variables, and limit takes no part in the arithmetic, so the second pass cannot produce anything the first did not. It adds no information; it only makes one callback look like two in the output.

I consider removing the nested call entirely and letting every call run the loop itself. That would also give five lines, but it goes further than the problem requires. The nested call also builds its own two maps and wrapper, and the method's name says it recurses. I have no evidence that the construction in the nested call matters, yet I have no need to touch it either. Keeping the call and making the two paths exclusive changes the one thing that is wrong.

The opposite choice, in which the outer call prints and the nested one stays silent, is worse. The nested call is recognised only by its limit of 3873, so silencing it would also silence an outside caller who passes 3873 directly. It would take an extra parameter or some stored state to tell the two apart. Letting the call with 3873 do the printing needs neither, because that value already marks the end of the recursion.

An early return straight after the nested call would behave the same as the else branch. I prefer the else because it states the rule in the shape of the code: a call either delegates the listing or prints it, never both. With a return in the middle, someone adding a line at the bottom could easily miss that most calls never reach it. The price is one more level of indentation for the loop, which is acceptable in a method this short.

The number 3873 now carries more weight than before. It decides not only whether the method recurses but which call prints, and it appears both in the test and in the argument of the nested call. If those two ever drifted apart, the nested call would fail its own test and recurse without end. I therefore give the value one private name, PRINTING_LIMIT, and use it in both places. That makes the opening comment's claim that the class holds no fields untrue as worded, so it has to say that there are no instance fields. The point it makes about callbacks sharing no state still holds, since the constant never changes.

Failure behaviour deserves a check, because the set-up of number and sum sits inside a try whose catch rethrows as a RuntimeException. That set-up moves into the else branch whole. Today, if decode throws, it does so first in the nested call, and the wrapped exception leaves the outer call before its own loop starts. With the new shape the nested call fails in the same way and the exception passes through the outer call just as before. On success, decode runs once for a delegating call instead of twice, and one unused Exception fewer is built. I assume decode only turns a string into a string, so that this goes unnoticed; it is probably so.

Definite assignment is not a concern either. Both variables are declared, assigned and used entirely within the else branch, and the catch still cannot fall through to the loop. The order of events in onEvent also holds: the sums are printed before initScrollView runs, because the nested call finishes before recurseSumOdd returns.

Three comments in the method and its callers would become false. The one above the outer loop says that other limits print the sums twice, and the one in onEvent says the same for 6072. The comment on onInit says that with limit 4988 the nested call runs first, which implies a second step that no longer prints. I reword these and give the method a description that states the rule for any limit, so the behaviour can be read without tracing the recursion.

A test should capture standard output and compare the complete text, since a check that merely looks for 25 somewhere would pass today. It should call the method with 4988 and with 6072 and expect exactly five lines, 1, 4, 9, 16 and 25, where the present code gives ten. A third case with 3873 should expect the same five lines, which guards against a later change that silences the nested call and the direct one together. Values on either side, 3872 and 3874, are worth adding because the test is an inequality and both must delegate. The wrapper takes the service as its context, so such a test probably needs an Android environment or a substitute for it.

@@ -2,9 +2,9 @@
  * An Android Service that answers the three listener interfaces by running a fixed set of helper
  * methods with constant arguments. No callback reads its own arguments. The helpers build views,
  * wrappers, collections and exceptions without keeping them, log one of three messages by
- * comparing clock reads, and print loop results to standard output. The class holds no fields, so
- * the callbacks share no state and can be called in any order. onBind returns null, so clients
- * cannot bind to it.
+ * comparing clock reads, and print loop results to standard output. The class holds no instance
+ * fields, so the callbacks share no state and can be called in any order. onBind returns null, so
+ * clients cannot bind to it.
  */
 package com.alnera.video.vibe.diagnostics5.background.services;
 
@@ -44,6 +44,12 @@
  * no-argument constructor is what the platform uses to create a service.
  */
 class IdleService extends Service implements ProgressListener, LifecycleListener, PlaybackListener {
+
+    /**
+     * The one limit for which recurseSumOdd prints the sums itself. For every other limit it calls
+     * itself once with this value instead.
+     */
+    private static final int PRINTING_LIMIT = 3873;
 
     public IdleService() {}
 
@@ -213,31 +219,36 @@
         Log.d(TextBuilders.logDebugAndGet("TiI(AP_)tkl*dcH", AppHelper.decode("OYa(psh"), "Xep(_Yu)wKB*AP_+ckn"), AppHelper.decode("FKD(uhA)cVj"));
     }
 
+    /**
+     * Prints the running sums 1, 4, 9, 16, 25 of the odd numbers up to 10, once per call whatever
+     * the limit is. A call with any limit other than PRINTING_LIMIT leaves the printing to one
+     * nested call; each of the two builds its own maps and wrapper. No parameter but the limit is
+     * read.
+     */
     public void recurseSumOdd(long first, long second, long third, int count, float value, int otherCount, double factor, int limit) {
         new HashMap<>();
         new HashMap<>();
         new CheckBoxWrapper(this);
-        // Calls itself once, with a limit of 3873, before the summing below.
-        if (limit != 3873) {
-            recurseSumOdd(1299L, 575L, 5587L, 3681, 5.7704005F, 7881, 4.6199996565024355, 3873);
-        }
-        // Callers with any other limit, such as 4988 or 6072, print the sums 1, 4, 9, 16, 25
-        // twice: first in the nested call, then here.
-        int number;
-        int sum;
-        try {
-            new Exception(AppHelper.decode("kV"));
-            number = 1;
-            sum = 0;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
+        if (limit != PRINTING_LIMIT) {
+            // The nested call prints the sums, so this one must not print them again.
+            recurseSumOdd(1299L, 575L, 5587L, 3681, 5.7704005F, 7881, 4.6199996565024355, PRINTING_LIMIT);
+        } else {
+            int number;
+            int sum;
+            try {
+                new Exception(AppHelper.decode("kV"));
+                number = 1;
+                sum = 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-            number += 1;
+            while (number <= 10) {
+                if (number % 2 != 0) {
+                    sum += number;
+                    System.out.println(sum);
+                }
+                number += 1;
+            }
         }
     }
 
@@ -282,7 +293,8 @@
     }
 
     /**
-     * recurseSumOdd is called with limit 4988, so its nested call runs first.
+     * recurseSumOdd is called with limit 4988, so its nested call does the printing and the odd
+     * sums appear once.
      */
     @Override
     public void onInit() {
@@ -299,7 +311,8 @@
 
     @Override
     public void onEvent(float rotationX, long eventId, long eventTime, String multiTouchTracker) {
-        // With limit 6072, recurseSumOdd runs its nested call, so the odd sums print twice.
+        // With limit 6072, recurseSumOdd leaves the printing to its nested call, so the odd sums
+        // print once.
         recurseSumOdd(3620L, 5178L, 9099L, 7296, -0.31424707F, 2592, 0.2921075309899357, 6072);
         initScrollView(6502, 8030L, -0.08334801212615117, -2.499603F, 0.20777494F, false, true, false, true);
         getLabel(AppHelper.decode("tSB"), -0.37552425912032383);
